The add-a-magazine form sends whatever is typed in the URL field straight into the email. A typo or a stray phrase in that field produces a useless submission. A bare domain like "example.com" arrives without a scheme, so the editor has to guess and fix it.

The form should tidy the URL before sending. Surrounding spaces should be trimmed, and an address without a scheme should get "http://". A URL that is filled in but cannot be a web address should be refused with a message, and the screen should stay open so it can be corrected. Submitting only a name must still work.

Today `onClick` checks one thing before building the message. It shows a toast when both `nombre` and `url` are empty after trimming. Otherwise it puts `url.getText().toString()` into `cuerpo` exactly as typed, starts the send intent and calls `finish()`. Nothing looks at the shape of the URL. Spaces around it are kept, a missing scheme is kept, and text that is not an address at all is sent. The only feedback the user ever gets is the blank-form toast or the send-failure toast.

I want to settle the URL once, at the top of the button branch, into a local `enlace`. Then both the check and the message body use the same value. A small private helper, `normalizarUrl`, does the trimming and adds "http://" when the text has no "://" in it. An empty or all-space field comes back as an empty string, so an empty URL stays empty and does not turn into "http://".

For the check I use `android.util.Patterns.WEB_URL`. It is on the platform already, so it needs only one import and no hand-written pattern. I match the whole string, not a find, so "see example.com please" does not pass just because an address is inside it. Doing the scheme step before the match gives one canonical form to test.

I considered other ways. One was to let the email app or the editor sort it out, but that is the gap itself. Another was to fold the check into the existing blank test. I keep a separate `else if` branch between the blank toast and the send, so each failure gets its own message. The blank rule stays as it is. A name alone with an empty URL skips the new check, because it runs only when `enlace` is non-empty.

On failure the branch shows a toast in the same two-language style as the send-failure message and moves focus to `url`. It returns without reaching `startActivity` or `finish()`, so the typed text is still on screen to correct. The existing comment about blank fields stays true. I add a short comment for the normalisation and one for the new branch.

Some examples. With name "Foo" and URL "example.com", the body today reads "Url:example.com". With the new lines it reads "Url:http://example.com" and the email is sent as before. With URL "not a url", the body today reads "Url:not a url" and the screen closes. Now `enlace` becomes "http://not a url", the full match fails, the toast appears, and the screen stays. With name "Foo" and URL "   ", today the body holds the three spaces. Now `enlace` is "" and the body reads "Url:".

Some edge cases. "https://example.com" already contains "://", so it is only trimmed. A scheme that `WEB_URL` probably does not accept, such as ftp, is kept as typed but then refused. That is acceptable for a form asking for a magazine's website. Something like "mailto:x" has no "://", so it gets "http://" in front and is then judged by the pattern. `nombre` is still placed in the body untrimmed, as before; this change is only about the URL. The subject, recipient, MIME type and the `Html.fromHtml` conversion do not change. The main menu probably opens this screen with no extras, so nothing changes for it.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down the cases above. URL "not a url" with any name should leave the activity not finishing and start no activity. Name "Foo" with an empty URL should still start an ACTION_SEND intent. URL "example.com" should produce an intent whose EXTRA_TEXT contains "http://example.com".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +43,19 @@
 		
 		if (v == btn) {
 
+			// The URL is trimmed and given an http:// scheme when it has none, so "example.com"
+			// and "http://example.com" both reach the email in the same form.
+			String enlace = normalizarUrl(url.getText().toString());
+
 			// A field counts as blank when it is empty after trim, so name "Foo" with an empty URL
 			// passes, while two fields of only spaces show the toast.
 			if (nombre.getText().toString().trim().length() == 0	&& url.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "You must fill at least one of the fields", Toast.LENGTH_LONG).show();
+			} else if (enlace.length() > 0 && !Patterns.WEB_URL.matcher(enlace).matches()) {
+				// A URL that is present but cannot be a web address keeps this screen open so it can
+				// be corrected; an empty URL is still allowed when a name is given.
+				Toast.makeText(this, "La URL no es válida" + "\n" + "The URL is not valid", Toast.LENGTH_LONG).show();
+				url.requestFocus();
 			} else {
 			
 				try {
@@ -57,7 +67,7 @@
 								"Nombre/Name:" + 
 								nombre.getText().toString() + "</P><P STYLE=\"margin-bottom: 0cm\">" +
 								"Url:" +
-								url.getText().toString() +"</P>" +
+								enlace +"</P>" +
 								"<P STYLE=\"margin-bottom: 0cm\"><BR></P></BODY></HTML>";
 				
 				Intent itSend = new Intent(android.content.Intent.ACTION_SEND);
@@ -86,4 +96,16 @@
 		}
 		
 	}
+
+	// Trims the typed URL and prefixes http:// when no scheme is given; an empty field stays empty.
+	private String normalizarUrl(String texto) {
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return limpio;
+		}
+		if (!limpio.contains("://")) {
+			limpio = "http://" + limpio;
+		}
+		return limpio;
+	}
 }
